A call whose endpoint legitimately answers 2xx with no body is always sent again until the retries run out, which delays the result and repeats requests that already succeeded. Let callers declare an empty success acceptable per call, keeping today's behaviour otherwise.

Inside the successful branch of onResponse, a null body is taken as a reason to go to canRetry() and then retry(). The class comment says the same: a 2xx with no body triggers another attempt until maxRetries is used up, and only then is the last result delivered. That suits endpoints that should always return data, but it is wrong for one that answers 204 by design. There the first answer is already the real one, and for a request that changes something on the server, sending it again may repeat the effect.

Only the caller knows which kind of endpoint it has, so I want an opt-in on the call object. Passing a maxRetries of 0 would avoid the repeats, but it would also give up retries for network failures and error statuses, which are still wanted. Recognising 204 alone would change what existing callers get and would miss a 200 with nothing in it. A chainable method called before request() leaves both constructors as they are, and the two-argument one keeps passing 3. Screens that load a login session or recommendations through this class therefore go on as they do now.

Take a 204 on a call built with the two-argument constructor. Today the null body satisfies the check each time, so there are four requests before the callback gets a response. With the option on, the check is false for the first 204, so that response is final after one request, and its body is still null, which the callback has to tolerate. A 500 never reaches this check because isSuccessful() is false, so the option has no bearing on it.

The flag starts as false, and the class comment needs a sentence about the new case or it would be wrong for calls that opt in. A test should pin down one request and one delivered response for an empty 2xx with the option, four requests without it, and continued retrying of a 500 with the option on.

@@ -3,6 +3,7 @@
  * Each attempt clones the original call, since a Retrofit Call runs only once. A success with a
  * body ends it at once, while a non-2xx response, a 2xx with no body, or an uncanceled failure
  * triggers another attempt until maxRetries is used up, and then the last result is delivered.
+ * After acceptEmptyBody, a 2xx with no body also ends it at once.
  * onStartRequest fires once, on the first attempt, and finished turns true when a result is
  * delivered.
  */
@@ -32,10 +33,24 @@
     private Call<T> call;
     private BaseCallback<T> callback;
 
+    // When true, a 2xx with no body is a final result instead of a reason to retry.
+    private boolean emptyBodyAccepted = false;
+
 
     public RetryingCall(Call<T> call, BaseCallback<T> callback) {
         this(call, callback, 3);
 
+    }
+
+    /**
+     * Treats a 2xx with no body, such as a 204, as a final result instead of retrying it.
+     * Off by default; call it before request(). The callback then receives a null body.
+     *
+     * @return this call, for chaining
+     */
+    public RetryingCall<T> acceptEmptyBody() {
+        emptyBodyAccepted = true;
+        return this;
     }
 
     /**
@@ -80,7 +95,7 @@
             public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()) {
 
-                    if (response.body() == null) {
+                    if (response.body() == null && !emptyBodyAccepted) {
 
                         if (canRetry()) {
                             retry();
